Most of the filter, paging, update, findAndModify and date-sort checks of the Mongo server test run only on collections that have no index of their own. A wrong answer that appears only when a query goes through an index, or an index left stale by an update or a remove, would pass unnoticed. The same expectations should also be checked on collections indexed on the fields in use, including an index built over a collection already split into ranges. Matching should be checked in the server's own order and as a count too. Every existing check must stay.

The present tests prepare their data with fill, which gets the collection by name and inserts the documents. It creates no index, so the find, update, findAndModify, operator and regex tests all query collections that have nothing beyond whatever index the server keeps on _id. The date sort test gets its collection directly and creates no index either. The operator table in filterOperators is the widest set of filter checks among these tests, and it says nothing about index use.

That matters because an index is a second implementation of the same question. A scan looks at each document and applies the filter. An index lookup first turns the filter into bounds and only then looks at documents, so bounds for $in, $or, $not or $exists can be wrong while the scan is right. The rule I want to pin down is that an index may change the plan but never the answer.

The second weakness is index maintenance. In updateAndRemove, document 1 starts with n equal to 1 and $inc takes it to 6. The present code then reads it back by _id, which proves that the stored document is right but says nothing about an entry filed under the old n. findAndModify has the same shape: n goes from 2 to 12 and the follow-up read is by _id.

The simplest way to get both is to run the same expectations twice. Each affected test becomes a short method that passes a plain collection to a private check method, and a second test passes an indexed collection to the same method. Copying the assertions into separate index tests would also work, but the two lists would drift apart, and the point is precisely that they are one list. A loop inside a single test would hide which variant fails and would skip the second variant after a failure in the first, so I prefer separate test names ending in WithIndex.

For the data I let fill take optional field names and create one ascending index for each before inserting. A call with only a name and a count still compiles and still creates no index. Creating the indexes first is deliberate: every inserted document then has to be entered into indexes that already exist. Building an index over existing documents is a different path, and I cover it in the range test instead.

A filter also deserves a stricter comparison than one list of ids. I add assertIds, which compares the sorted result of ids, then the result of a plain find with no sort, then the count. A sort on _id may well influence which index the server picks, so the unsorted query probably gives the field's index a better chance to be used. I sort that second result on the client, so the check does not depend on the order the server returns.

The unsorted result stays a list rather than becoming a set. If an index lookup returns a document twice, a set would swallow the duplicate. Two new filters aim at this: an $in that repeats the value 5, and an $or whose branches overlap. In the latter, one branch takes n below 3 and the other takes n in 2 and 11, so document 2 satisfies both. The expected ids are 0, 1, 2 and 11 and the expected count is 4; a server that returned document 2 once per branch would give 0, 1, 2, 2, 11 and fail.

The update test shows the difference in values. Suppose the server stored n as 6 for document 1 but kept it filed under 1. The present read by _id still shows n as 6, and that assertion passes. With the new lines, the filter n equal to 1 must find nothing, n equal to 6 must find document 1, and n above 1 must find documents 1 and 2. A stale or missing entry that reaches the answer breaks at least one of these. After the remove, the filter n at or above 0 must give 0 and 2, which asks the index as well as the whole collection.

Document 100 is the interesting edge case in the operator test, since it has no n, g or tags but does have s. With indexes on n, g and s, the first two have a document without a value and the third has only one document with one. That is where negations go wrong, because a bound over existing values misses documents that have none. The existing $not case adds $exists on g to keep document 100 out; I keep it and also check $not alone, where document 100 belongs in the answer beside 10 and 11.

I do not index tags or arr. An index over an array field would have to file one document under several values, and whether this server supports that still has to be checked. Adding it here would mix a question about supported features with a check that answers agree, so the indexes stay on scalar fields.

I also have to consider whether the indexed variants really use an index. Asserting the cursor name for every filter would pin the planner's choices, which are allowed to change. I assert it for a simple equality on n in the 300-document collection, and again in the range test. Elsewhere the tests require only the correct answer, whichever plan is chosen.

The date test inserts a timestamp of 5 seconds and dates of 5000 and 1000 milliseconds, and expects the ids 3, 2, 1 in ascending order. An index on d has to place its entries by the same type-first rule, so the same three documents go into an indexed collection. I also check the descending order, 1, 2, 3, because a server may serve it by walking the index backwards rather than by sorting.

The range test already waits for a split and then looks for 55 and 56 with $in. Repeating that wait for a second collection could cost up to another 20 seconds. I keep the one collection, check the filter on it, build an index on n over the split ranges, and check the filter again. A range at the upper end, n at or above 98, has to give 98 and 99 from the 100 documents.

The new tests need collection names of their own, because all tests share one database and must not depend on their order. The header comment should explain the WithIndex names for the same reason it explains the collections. No existing expectation goes away: wherever assertIds takes over a comparison, it still makes that comparison and adds two more. If an assertIds comparison in an indexed variant then fails, its message carries the filter, which is what someone needs to reproduce it.

@@ -2,6 +2,8 @@
  * One node is started from config/mongo-node.xml for the whole class. Its Mongo server listens on
  * a free port and uses a small range size. All tests share one static client and the database
  * "test". Each test writes to its own collection name, so the tests do not depend on their order.
+ * A test whose name ends in WithIndex repeats the checks of its namesake on a collection that is
+ * indexed on fields in use, because an index may change the plan but never the answer.
  * Most assertions compare the driver's rendering of replies, so field order and number types (such
  * as 3.0 where JavaScript summed values) are part of what is checked. The metrics and range tests
  * reach the same node as "mongo-node", which is the grid name the configuration file gives it.
@@ -110,12 +112,19 @@
         GridTestLicence.uninstall();
     }
 
-    /** @return Collection filled with {@code _id: i, n: i, g: i % 3, tags: ["t" + i % 2, "b"]} for i below cnt. */
-    private static DBCollection fill(String name, int cnt) {
+    /**
+     * @param idxFields Fields to index, each with an ascending index of its own.
+     * @return Collection filled with {@code _id: i, n: i, g: i % 3, tags: ["t" + i % 2, "b"]} for i below cnt.
+     */
+    private static DBCollection fill(String name, int cnt, String... idxFields) {
         // For example, i = 4 gives g = 1 and tags ["t0", "b"]. All documents are sent in one
         // insert call.
         DBCollection col = db.getCollection(name);
 
+        // The indexes come first, so that the insert has to enter every document into them.
+        for (String field : idxFields)
+            col.createIndex(new BasicDBObject(field, 1));
+
         List<DBObject> docs = new ArrayList<>();
 
         for (int i = 0; i < cnt; i++)
@@ -138,12 +147,48 @@
         return res;
     }
 
+    /**
+     * Checks that a filter selects exactly the expected documents, however the server is asked: sorted by _id,
+     * in the server's own order, and as a count.
+     *
+     * @param exp Expected IDs in ascending order.
+     */
+    private static void assertIds(DBCollection col, DBObject qry, Integer... exp) {
+        List<Integer> expIds = Arrays.asList(exp);
+
+        assertEquals(qry.toString(), expIds, ids(col, qry));
+
+        // A list and not a set, so that a document returned twice is noticed.
+        List<Integer> unsorted = new ArrayList<>();
+
+        for (DBObject o : col.find(qry))
+            unsorted.add((Integer)o.get("_id"));
+
+        java.util.Collections.sort(unsorted);
+
+        assertEquals(qry.toString(), expIds, unsorted);
+
+        assertEquals(qry.toString(), exp.length, col.count(qry));
+    }
+
     @Test public void insertFindCount() {
+        checkInsertFindCount(fill("find", 300));
+    }
+
+    @Test public void insertFindCountWithIndex() {
+        DBCollection col = fill("findidx", 300, "g", "n");
+
+        // The index is in use, although it was created before the documents were there.
+        assertEquals("AVL tree cursor n_1", col.find(new BasicDBObject("n", 7)).explain().get("cursor"));
+
+        checkInsertFindCount(col);
+    }
+
+    /** @param col Collection filled with 300 documents. */
+    private static void checkInsertFindCount(DBCollection col) {
+        // Filter, projection, sort, skip and limit.
         // g = 1 means n % 3 == 1. Going down from 298 that is 298, 295, 292, 289, 286. Skip 2 and
         // limit 3 leave 292, 289, 286. The projection keeps n, and _id comes back as well.
-        DBCollection col = fill("find", 300);
-
-        // Filter, projection, sort, skip and limit.
         List<DBObject> page = col.find(new BasicDBObject("g", 1), new BasicDBObject("n", 1))
             .sort(new BasicDBObject("n", -1)).skip(2).limit(3).toArray();
 
@@ -176,8 +221,16 @@
     }
 
     @Test public void updateAndRemove() {
-        DBCollection col = fill("upd", 3);
-
+        checkUpdateAndRemove(fill("upd", 3));
+    }
+
+    /** The update, the upsert and the remove all have to change the index on n. */
+    @Test public void updateAndRemoveWithIndex() {
+        checkUpdateAndRemove(fill("updidx", 3, "n"));
+    }
+
+    /** @param col Collection filled with 3 documents. */
+    private static void checkUpdateAndRemove(DBCollection col) {
         // Document 1 starts with n = 1 and tags ["t1", "b"]. $inc makes n 6, $push appends "c",
         // and the new field x goes after the existing ones.
         col.update(new BasicDBObject("_id", 1), new BasicDBObject("$set", new BasicDBObject("x", "y"))
@@ -186,15 +239,22 @@
         assertEquals("{ \"_id\" : 1 , \"n\" : 6 , \"g\" : 1 , \"tags\" : [ \"t1\" , \"b\" , \"c\"] , \"x\" : \"y\"}",
             col.findOne(new BasicDBObject("_id", 1)).toString());
 
+        // Document 1 is found by its new n and no longer by the old one.
+        assertIds(col, new BasicDBObject("n", 1));
+        assertIds(col, new BasicDBObject("n", 6), 1);
+        assertIds(col, new BasicDBObject("n", new BasicDBObject("$gt", 1)), 1, 2);
+
         // Upsert of a document that is not there inserts it.
         col.update(new BasicDBObject("_id", 10), new BasicDBObject("$set", new BasicDBObject("n", 10)), true, false);
 
         assertEquals(10, col.findOne(new BasicDBObject("_id", 10)).get("n"));
+        assertIds(col, new BasicDBObject("n", 10), 10);
 
         // Removes _id 1 (n is now 6) and the upserted _id 10, which leaves 0 and 2.
         col.remove(new BasicDBObject("n", new BasicDBObject("$gt", 5)));
 
-        assertEquals(Arrays.<Object>asList(0, 2), ids(col, new BasicDBObject()));
+        assertIds(col, new BasicDBObject(), 0, 2);
+        assertIds(col, new BasicDBObject("n", new BasicDBObject("$gte", 0)), 0, 2);
     }
 
     @Test public void indexAndPlan() {
@@ -255,8 +315,15 @@
     }
 
     @Test public void findAndModify() {
-        DBCollection col = fill("fam", 3);
-
+        checkFindAndModify(fill("fam", 3));
+    }
+
+    @Test public void findAndModifyWithIndex() {
+        checkFindAndModify(fill("famidx", 3, "n"));
+    }
+
+    /** @param col Collection filled with 3 documents. */
+    private static void checkFindAndModify(DBCollection col) {
         // The arguments are query, fields, sort, remove, update, returnNew and upsert. With
         // returnNew set, the reply shows n after the increment: 2 + 10 = 12.
         DBObject res = col.findAndModify(new BasicDBObject("_id", 2), null, null, false,
@@ -265,10 +332,15 @@
         assertEquals(12, res.get("n"));
         assertEquals(12, col.findOne(new BasicDBObject("_id", 2)).get("n"));
 
+        // Document 2 is found by its new n and no longer by the old one.
+        assertIds(col, new BasicDBObject("n", 2));
+        assertIds(col, new BasicDBObject("n", 12), 2);
+
         // The remove flag is true, so _id 0 is deleted.
         col.findAndModify(new BasicDBObject("_id", 0), null, null, true, null, false, false);
 
-        assertEquals(Arrays.<Object>asList(1, 2), ids(col, new BasicDBObject()));
+        assertIds(col, new BasicDBObject(), 1, 2);
+        assertIds(col, new BasicDBObject("n", new BasicDBObject("$gte", 0)), 1, 2);
     }
 
     @Test public void whereAndMapReduce() {
@@ -399,59 +471,80 @@
     }
 
     @Test public void filterOperators() {
-        DBCollection col = fill("ops", 12);
-
+        checkFilterOperators(fill("ops", 12));
+    }
+
+    /** Document 100 has no value for the indexes on n and g, and is the only one with a value for the index on s. */
+    @Test public void filterOperatorsWithIndex() {
+        checkFilterOperators(fill("opsidx", 12, "n", "g", "s"));
+    }
+
+    /** @param col Collection filled with 12 documents. */
+    private static void checkFilterOperators(DBCollection col) {
         // Document 100 has no n, g or tags fields. The negating filters below show how that
         // document is treated.
         col.insert(new BasicDBObject("_id", 100).append("s", "apple").append("arr", Arrays.asList(
             new BasicDBObject("k", 1).append("v", "x"), new BasicDBObject("k", 2).append("v", "y"))));
 
-        BasicDBObject in = new BasicDBObject("n", new BasicDBObject("$in", Arrays.asList(1, 5, 99)));
-
-        assertEquals(Arrays.<Object>asList(1, 5), ids(col, in));
-        assertEquals(Arrays.<Object>asList(3, 4), ids(col, new BasicDBObject("n", new BasicDBObject("$gte", 3).append("$lt", 5))));
-        assertEquals(Arrays.<Object>asList(0, 11), ids(col, new BasicDBObject("$or", Arrays.asList(
-            new BasicDBObject("n", 0), new BasicDBObject("n", 11)))));
+        assertIds(col, new BasicDBObject("n", new BasicDBObject("$in", Arrays.asList(1, 5, 99))), 1, 5);
+        // A value listed twice does not return its document twice.
+        assertIds(col, new BasicDBObject("n", new BasicDBObject("$in", Arrays.asList(5, 1, 5))), 1, 5);
+        assertIds(col, new BasicDBObject("n", new BasicDBObject("$gte", 3).append("$lt", 5)), 3, 4);
+        assertIds(col, new BasicDBObject("$or", Arrays.asList(
+            new BasicDBObject("n", 0), new BasicDBObject("n", 11))), 0, 11);
+        // Document 2 satisfies both branches and is still returned once.
+        assertIds(col, new BasicDBObject("$or", Arrays.asList(
+            new BasicDBObject("n", new BasicDBObject("$lt", 3)),
+            new BasicDBObject("n", new BasicDBObject("$in", Arrays.asList(2, 11))))), 0, 1, 2, 11);
         // Document 100 is excluded by $gt 8, because it has no n, so only 9, 10 and 11 remain.
-        assertEquals(Arrays.<Object>asList(9, 10, 11), ids(col, new BasicDBObject("$and", Arrays.asList(
-            new BasicDBObject("n", new BasicDBObject("$gt", 8)), new BasicDBObject("n", new BasicDBObject("$ne", 100))))));
+        assertIds(col, new BasicDBObject("$and", Arrays.asList(
+            new BasicDBObject("n", new BasicDBObject("$gt", 8)),
+            new BasicDBObject("n", new BasicDBObject("$ne", 100)))), 9, 10, 11);
         // Only document 100 has no g, so only it matches none of the three conditions.
-        assertEquals(Arrays.<Object>asList(100), ids(col, new BasicDBObject("$nor", Arrays.asList(
-            new BasicDBObject("g", 0), new BasicDBObject("g", 1), new BasicDBObject("g", 2)))));
-        assertEquals(Arrays.<Object>asList(0, 3, 6, 9), ids(col, new BasicDBObject("n", new BasicDBObject("$mod", Arrays.asList(3, 0)))));
-        // $not alone would also match document 100, which has no n. The $exists on g excludes it.
-        assertEquals(Arrays.<Object>asList(10, 11), ids(col, new BasicDBObject("n",
-            new BasicDBObject("$not", new BasicDBObject("$lt", 10))).append("g", new BasicDBObject("$exists", true))));
-        assertEquals(Arrays.<Object>asList(100), ids(col, new BasicDBObject("g", new BasicDBObject("$exists", false))));
+        assertIds(col, new BasicDBObject("$nor", Arrays.asList(
+            new BasicDBObject("g", 0), new BasicDBObject("g", 1), new BasicDBObject("g", 2))), 100);
+        assertIds(col, new BasicDBObject("n", new BasicDBObject("$mod", Arrays.asList(3, 0))), 0, 3, 6, 9);
+        // $not alone also matches document 100, which has no n. The $exists on g excludes it.
+        assertIds(col, new BasicDBObject("n", new BasicDBObject("$not", new BasicDBObject("$lt", 10))), 10, 11, 100);
+        assertIds(col, new BasicDBObject("n", new BasicDBObject("$not", new BasicDBObject("$lt", 10)))
+            .append("g", new BasicDBObject("$exists", true)), 10, 11);
+        assertIds(col, new BasicDBObject("g", new BasicDBObject("$exists", false)), 100);
         // Odd i have tag t1, giving 1, 3, 5, 7, 9 and 11. $nin removes 5, 7, 9 and 11.
-        assertEquals(Arrays.<Object>asList(1, 3), ids(col, new BasicDBObject("tags", new BasicDBObject("$all",
-            Arrays.asList("b", "t1"))).append("n", new BasicDBObject("$nin", Arrays.asList(5, 7, 9, 11)))));
-        assertEquals(Arrays.<Object>asList(100), ids(col, new BasicDBObject("arr", new BasicDBObject("$elemMatch",
-            new BasicDBObject("k", 2).append("v", "y")))));
+        assertIds(col, new BasicDBObject("tags", new BasicDBObject("$all", Arrays.asList("b", "t1")))
+            .append("n", new BasicDBObject("$nin", Arrays.asList(5, 7, 9, 11))), 1, 3);
+        assertIds(col, new BasicDBObject("arr", new BasicDBObject("$elemMatch",
+            new BasicDBObject("k", 2).append("v", "y"))), 100);
         // Both conditions must hold on the same array element. k 2 has v "y", not "x", so nothing
         // matches.
-        assertEquals(Arrays.<Object>asList(), ids(col, new BasicDBObject("arr", new BasicDBObject("$elemMatch",
-            new BasicDBObject("k", 2).append("v", "x")))));
-        assertEquals(Arrays.<Object>asList(100), ids(col, new BasicDBObject("s", java.util.regex.Pattern.compile("^ap"))));
+        assertIds(col, new BasicDBObject("arr", new BasicDBObject("$elemMatch",
+            new BasicDBObject("k", 2).append("v", "x"))));
+        assertIds(col, new BasicDBObject("s", java.util.regex.Pattern.compile("^ap")), 100);
         // $type 2 is the BSON string type. Only document 100 has arr.
-        assertEquals(Arrays.<Object>asList(100), ids(col, new BasicDBObject("arr", new BasicDBObject("$size", 2))
-            .append("s", new BasicDBObject("$type", 2))));
+        assertIds(col, new BasicDBObject("arr", new BasicDBObject("$size", 2))
+            .append("s", new BasicDBObject("$type", 2)), 100);
     }
 
     @Test public void regexWithOtherOperatorAndNotOfRange() {
-        DBCollection col = fill("regexnot", 8);
-
+        checkRegexWithOtherOperatorAndNotOfRange(fill("regexnot", 8));
+    }
+
+    @Test public void regexWithOtherOperatorAndNotOfRangeWithIndex() {
+        checkRegexWithOtherOperatorAndNotOfRange(fill("regexnotidx", 8, "n", "s"));
+    }
+
+    /** @param col Collection filled with 8 documents. */
+    private static void checkRegexWithOtherOperatorAndNotOfRange(DBCollection col) {
         col.insert(new BasicDBObject("_id", 100).append("s", "apple"));
         col.insert(new BasicDBObject("_id", 101).append("s", "apricot"));
 
         // The operator after $regex stays part of the filter.
-        assertEquals(Arrays.<Object>asList(101), ids(col, new BasicDBObject("s",
-            new BasicDBObject("$regex", "^ap").append("$ne", "apple"))));
+        assertIds(col, new BasicDBObject("s", new BasicDBObject("$regex", "^ap")), 100, 101);
+        assertIds(col, new BasicDBObject("s", new BasicDBObject("$regex", "^ap").append("$ne", "apple")), 101);
 
         // $not of two range operators negates the range as a whole.
-        assertEquals(Arrays.<Object>asList(0, 1, 5, 6, 7), ids(col, new BasicDBObject("n",
+        assertIds(col, new BasicDBObject("n",
             new BasicDBObject("$not", new BasicDBObject("$gt", 1).append("$lt", 5)))
-            .append("g", new BasicDBObject("$exists", true))));
+            .append("g", new BasicDBObject("$exists", true)), 0, 1, 5, 6, 7);
     }
 
     @Test public void projectionThroughArray() {
@@ -568,8 +661,20 @@
     }
 
     @Test public void sortDatesBeforeTimestamps() {
-        DBCollection col = db.getCollection("dates");
-
+        checkSortDatesBeforeTimestamps(db.getCollection("dates"));
+    }
+
+    /** The index on d has to order its entries as the sort does. */
+    @Test public void sortDatesBeforeTimestampsWithIndex() {
+        DBCollection col = db.getCollection("datesidx");
+
+        col.createIndex(new BasicDBObject("d", 1));
+
+        checkSortDatesBeforeTimestamps(col);
+    }
+
+    /** @param col Collection without documents. */
+    private static void checkSortDatesBeforeTimestamps(DBCollection col) {
         // The timestamp is 5 seconds, the same instant as the Date of 5000 ms. It still sorts
         // last, so the type decides the order before the value does.
         col.insert(new BasicDBObject("_id", 1).append("d", new BSONTimestamp(5, 1)));
@@ -582,6 +687,14 @@
             res.add(o.get("_id"));
 
         assertEquals(Arrays.<Object>asList(3, 2, 1), res);
+
+        // The descending order is the exact reverse.
+        List<Object> desc = new ArrayList<>();
+
+        for (DBObject o : col.find().sort(new BasicDBObject("d", -1)))
+            desc.add(o.get("_id"));
+
+        assertEquals(Arrays.<Object>asList(1, 2, 3), desc);
     }
 
     @Test public void rangesSplitWhenCollectionGrows() throws Exception {
@@ -604,6 +717,16 @@
 
         // The documents are all still found, through the split ranges.
         assertEquals(10 * RANGE_SIZE, col.count());
-        assertEquals(Arrays.<Object>asList(55, 56), ids(col, new BasicDBObject("n", new BasicDBObject("$in", Arrays.asList(55, 56)))));
+        DBObject in = new BasicDBObject("n", new BasicDBObject("$in", Arrays.asList(55, 56)));
+
+        assertIds(col, in, 55, 56);
+
+        // An index built over the split ranges finds what the scan of them found.
+        col.createIndex(new BasicDBObject("n", 1));
+
+        assertEquals("AVL tree cursor n_1", col.find(new BasicDBObject("n", 55)).explain().get("cursor"));
+
+        assertIds(col, in, 55, 56);
+        assertIds(col, new BasicDBObject("n", new BasicDBObject("$gte", 98)), 98, 99);
     }
 }
